An order carries its invoice and delivery addresses only as loose nullable fields. Any screen that shows an address has to null-check and join the parts itself, and a missing part easily leaves a stray separator, a blank line or the word "null".

Provide both addresses ready for display, from Kotlin and Java: recipient (with the company for invoices), address text and one phone number, mobile preferred. Missing or blank parts should leave no trace, and a screen should be able to tell that an address is entirely empty. Existing fields and serialized orders must stay compatible.

The order model holds two postal addresses, and each of them is a run of separate properties such as InvoiceName, InvoiceCompany, DeliveryName, DeliveryMobile, DeliveryTel and DeliveryAddress. Each is a String? with a null default, and the class comment tells callers to null-check each value before use. That contract suits single values, but it suits an address badly, because an address is only useful once its parts are put together.

The cause of the awkwardness is that nothing in the model says how the parts combine. A caller who writes a string template with DeliveryTown and DeliveryCity gets the literal text "null" when one is null, and a dangling separator when one is an empty string. A null check alone does not help with the empty string. The names are not regular either: the delivery side has DeliveryCountry while the invoice side has Invoice_country, so code copied from one address to the other needs care.

I want one small value type, OrderItemAddress, with three non-null strings: recipient, addressText and phone. Keeping them apart matters because a layout probably gives the name, the address and the phone number different styles or a tap action, and one merged string would make that impossible. Its isEmpty getter covers the other common need, which is to hide the whole section when the order has nothing to show for that address.

The obvious home for the new accessors would be the class body, next to firstProductFirstImage. I decide against it because of serialization. OrderItem is Serializable and declares no serialVersionUID, so the runtime computes one from the class, and the non-private methods are part of that computation. A new public getter would change the result, and an order that was serialized by the previous build could no longer be read. I don't know whether any order is written to disk, and that should be checked some day, but the feature doesn't need to depend on the answer.

So invoiceAddressForDisplay and deliveryAddressForDisplay become extension functions in the same file, outside the class. They compile to static methods of a separate class, which leaves the members of OrderItem and its computed serialVersionUID alone. The other way out would be to pin a serialVersionUID, but that would itself break old data unless the value matched the one computed today. I record the reason in the class comment, since otherwise someone will want to move the functions inside.

Java code matters here, because NewGetOrderAdapter takes a list of OrderItem in its constructor and OrderItemBinding receives an OrderItem through setItem. A file-level JvmName gives Java a readable entry point, so an adapter can call OrderItemAddresses.deliveryAddressForDisplay(item). Kotlin callers write item.deliveryAddressForDisplay(). Neither of those two existing signatures is affected, because the type and its constructor parameters stay as they are.

Both functions only map their own fields onto a shared private builder, so the formatting rules exist once. The address and the neighbourhood take a line each, then comes a line with the zipcode followed by town and city separated by a slash, then the country. All joining goes through one helper, joinFilled, which trims each part, drops the null and blank ones, and only then inserts separators. Because the combined town and city string is passed through the same helper again, an order that has neither of them contributes nothing to the zipcode line, and a line with no content disappears from the text.

Take an order with DeliveryAddress " 12 Mill Road ", DeliveryTown "Northgate", DeliveryCity "", DeliveryZipcode "10200", and null for the neighbourhood and country. Today the caller gets exactly those raw values, and a template joining town and city with a slash yields "Northgate / ". With the new function, addressText is "12 Mill Road", a line break, and "10200 Northgate". If DeliveryMobile is "  " and DeliveryTel is "555 0100", phone is "555 0100", since the first non-blank number wins and the mobile number is tried first. For a plain OrderItem() all three strings are empty and isEmpty is true.

Some things I deliberately leave out. InvoiceTaxdep and InvoiceTaxno sit among the invoice fields, but showing them needs a label, and a label is translated text that belongs in resources and not in the model. The delivery address does not borrow from the invoice address or from CustomerName when its own fields are missing, because a screen would then present a guess as the place the parcel goes to. InvoiceCompany does belong in the result, on its own line under InvoiceName, and when only the company is filled in it becomes the whole recipient.

Apart from the new code, the comments need attention. The advice to null-check remains right for the individual properties, so I keep it and add a pointer to the display functions. Short comments at the start of the invoice and delivery groups say which function presents them and what that function leaves out. Somebody who later adds an address field will then know there is a second place to consider.

A test should pin down the full address with every part present, the example above with its missing parts, and the empty order. It should also cover the zipcode without town and city, the invoice with only a company, and the choice between mobile and tel. One case should use Invoice_country specifically, because that irregular name is the easiest one to map wrongly. A check that the computed serialVersionUID of OrderItem matches its present value would guard the reason for keeping the functions outside the class.

@@ -1,13 +1,32 @@
+@file:JvmName("OrderItemAddresses")
+
 package com.velvania.shopper.model
 
 import java.io.Serializable
 import java.util.ArrayList
 
 /**
+ * One postal address of an order, ready to show. No property is null: a part the order does not
+ * carry is left out, and it leaves no blank line or stray separator behind.
+ */
+data class OrderItemAddress(
+    val recipient: String,
+    val addressText: String,
+    val phone: String
+) {
+    // True when the order has nothing to show for this address, so its section can be hidden.
+    val isEmpty get() = recipient.isEmpty() && addressText.isEmpty() && phone.isEmpty()
+}
+
+/**
  * Every field is nullable with a null default, so an instance can be built from a partial record;
  * callers must null-check each value before use. Implements java.io.Serializable, so every
  * non-transient property, including each element of OrderDetails, must itself be serializable or
  * writing the object fails.
+ *
+ * To show an address, use invoiceAddressForDisplay or deliveryAddressForDisplay, which skip the
+ * missing parts. They are declared outside the class on purpose: it has no explicit
+ * serialVersionUID, and a new public member would change the computed one.
  */
 data class OrderItem (
     val OrderId: String? = null,
@@ -64,6 +83,8 @@
     val InvoiceAddressId: String? = null,
     val CustomerInvoiceAdressId: String? = null,
     val InvoiceType: String? = null,
+    // Shown through invoiceAddressForDisplay, which leaves out InvoiceTaxdep and InvoiceTaxno:
+    // they need a translated label.
     val InvoiceName: String? = null,
     val InvoiceCompany: String? = null,
     val InvoiceTaxdep: String? = null,
@@ -78,6 +99,8 @@
     val InvoiceZipcode: String? = null,
     val DeliveryAddressId: String? = null,
     val CustomerDeliveryAdressId: String? = null,
+    // Shown through deliveryAddressForDisplay, which never falls back to the invoice address or
+    // to CustomerName.
     val DeliveryName: String? = null,
     val DeliveryMobile: String? = null,
     val DeliveryTel: String? = null,
@@ -99,3 +122,51 @@
     // access and takes no part in equals, hashCode, toString or copy.
     val firstProductFirstImage get() = OrderDetails?.getOrNull(0)?.ImageUrl ?: ""
 }
+
+/** The invoice address; InvoiceName and InvoiceCompany take a line each in the recipient. */
+fun OrderItem.invoiceAddressForDisplay() = orderItemAddressOf(
+    names = listOf(InvoiceName, InvoiceCompany),
+    address = InvoiceAddress,
+    neighbourhood = InvoiceNeighbourhood,
+    town = InvoiceTown,
+    city = InvoiceCity,
+    zipcode = InvoiceZipcode,
+    country = Invoice_country,
+    phones = listOf(InvoiceMobile, InvoiceTel)
+)
+
+/** The delivery address, built from the Delivery fields only. */
+fun OrderItem.deliveryAddressForDisplay() = orderItemAddressOf(
+    names = listOf(DeliveryName),
+    address = DeliveryAddress,
+    neighbourhood = DeliveryNeighbourhood,
+    town = DeliveryTown,
+    city = DeliveryCity,
+    zipcode = DeliveryZipcode,
+    country = DeliveryCountry,
+    phones = listOf(DeliveryMobile, DeliveryTel)
+)
+
+// The first phone that is not blank is used, so callers pass them in order of preference.
+private fun orderItemAddressOf(
+    names: List<String?>,
+    address: String?,
+    neighbourhood: String?,
+    town: String?,
+    city: String?,
+    zipcode: String?,
+    country: String?,
+    phones: List<String?>
+): OrderItemAddress {
+    val townAndCity = listOf(town, city).joinFilled(" / ")
+    val localityLine = listOf(zipcode, townAndCity).joinFilled(" ")
+    return OrderItemAddress(
+        recipient = names.joinFilled("\n"),
+        addressText = listOf(address, neighbourhood, localityLine, country).joinFilled("\n"),
+        phone = phones.firstOrNull { !it.isNullOrBlank() }?.trim() ?: ""
+    )
+}
+
+// Joins the trimmed parts, dropping null and blank ones before any separator is placed.
+private fun List<String?>.joinFilled(separator: String) =
+    mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
